In PlayWorkActivity, the facts about each share platform are spread out. The button wiring for both panels, the click handling, the link choice and the install check each list the platforms again, tied together only by bare numbers from 1 to 5. Adding or changing a platform means touching every list, and a missed one fails silently. Please gather everything that differs per platform in one place and have the share flow work from it. Users must notice nothing: same buttons, platform codes, links, messages and order of checks, and unknown codes are treated as today.

Sharing from this screen covers five platforms, and each is described in pieces. The portrait block registers a listener per button, the landscape block does the same for its twins, onClick turns each pair of ids into a number, and startShareToPlatform switches on that number twice: once for the link and once for the SHARE_MEDIA value and install check. The only legend for the numbers is a one-line comment above onClick.

The trouble is that nothing ties these lists together. If someone adds a platform and forgets the landscape listener, that button simply does nothing. If they forget the link switch, linkUrl stays null and the share goes ahead without a link. If they forget the second switch, share stays null and is still handed to Toaster.shareLink. None of these slips is caught by the compiler, because as far as it knows 1 to 5 are just ints.

The numbers are also easy to misread. The onClick chain goes 2, 1, 3, 5, 4, the link switch groups 1 with 2 and 3 with 4 and 5, and the install switch runs 2, 1, 3, 4, 5. To answer what QZone needs, I have to find code 4 in three places and then notice that its install check asks about SHARE_MEDIA.QQ and not SHARE_MEDIA.QZONE.

So I want one entry per platform that holds all of it: the code, the SHARE_MEDIA value to share to, the SHARE_MEDIA value whose app has to be installed, the message shown when it is missing, the kind of link, and the two button ids. A nested enum, SharePlatform, fits well. Its constructor makes every one of those facts mandatory, so a half-described platform does not compile.

The required app needs its own field. Moments shares to WEIXIN_CIRCLE but checks WEIXIN, and QZone shares to QZONE but checks QQ. For the other three the two values coincide. Deriving one from the other would only bring back a special case in the share method, so I would rather repeat the value in the entry and explain the two exceptions where the entries are declared.

For the link I considered storing a format string or a method per entry, but the WeChat link needs the shareId generated for this very share, while the plain page needs only the uuid. A small LinkKind with two values is enough: the entry says which kind it wants, and startShareToPlatform keeps building the address where shareId already lives. The address text itself does not move or change, which matters because the receiving side depends on it.

A lighter option is to name the numbers with int constants. That would make the switches more readable, but there would still be two listener lists, a click chain and two switches to keep in step, so the actual weakness would remain. Splitting the share flow out into its own class goes the other way and is more than this needs: the flow uses mWork, mUMShareAPI and the activity as context.

startShareToPlatform is public and takes an int, so I keep that signature and look the entry up by code inside it. onClick finds the entry by view id and passes platform.code on. That means two short searches over five entries per tap, which costs nothing worth caring about, and the number stays the value that travels between the two methods. The codes must keep their present meaning, since the share log probably records them.

Take a tap on ib_qzone_landscape. Today onClick matches the last branch and passes 4; the link is MathUtils.workPlayH5Url(shareWork.uuid) when the uuid is not null, share becomes SHARE_MEDIA.QZONE, and without the QQ app the user reads 未安装QQ，无法分享 and the method returns. With the enum, fromButton returns QZONE, its code is 4, its link kind is PLAIN_PAGE, its media is SHARE_MEDIA.QZONE and its required app is SHARE_MEDIA.QQ, so the link, the check and the text all come out the same.

An unknown code needs care. With 9, neither switch matches today, so linkUrl and share are both null, no install check runs, and the call still reaches Toaster.shareLink with those nulls. A lookup that throws would be tidier but would change what a caller gets. fromCode therefore returns null for 9, and both the link step and the install step are skipped when the entry is null, which yields the same two nulls.

A null uuid is the other quiet case. Today each branch of the link switch tests shareWork.uuid on its own, so code 2 with a null uuid gives a null linkUrl and then carries on to the install check. One test in front of the new switch covers both kinds and gives the same result. The order also holds: the link is settled first, then the install check, then the share.

In onClick, the final else now receives every id that is not the player or a close button. Today an unrelated id falls through the whole chain and does nothing, so the lookup result has to be tested for null before sharing. For example, a view without an id gives -1, which matches no entry, and nothing happens. The listener loops cover exactly the ten buttons now wired by hand, while the two close buttons stay outside them because they are not platforms.

The surrounding names stay as they are. The share listener hides groupShareLandscape through the activity, and the share request from the page makes that same panel visible, so both panel fields keep their names and visibility. The class comment describes the codes as a property of the button pairs and the comment above onClick lists them by number, so they should point to SharePlatform instead, or the next reader will look in the wrong place.

A test should pin the table down from the outside. For each of the ten buttons, a click should lead to the expected SHARE_MEDIA value and link when the app is installed, and to the expected message and no share when it is not. Moments without WeChat and QZone without QQ are the cases most worth having, since their required app differs from the target. One case with code 9 should confirm that the share call still receives a null platform and a null link, and one with a null uuid should confirm a null link for both link kinds.

@@ -4,8 +4,9 @@
  * builds mShareWork before calling super.onCreate. When the work is null the activity finishes and
  * initViewBeforeDataIntent skips all view setup. The page drives the music through the JsInterface
  * bridge, which shares the music, isStarted, length and mPlayTask fields with onPause and
- * onResume. Share buttons in the portrait and landscape panels call startShareToPlatform with one
- * platform code per button pair.
+ * onResume. Each share platform is one entry of SharePlatform, which holds its code, its button in
+ * the portrait and landscape panels, its link kind and its install check. The share buttons call
+ * startShareToPlatform with the code of their entry.
  */
 package com.selmetia.selmetia.app.workbench.work;
 
@@ -47,6 +48,92 @@
 import org.dranetix.openid.a;
 
 public class PlayWorkActivity extends SelmeTiaActivity implements View.OnClickListener {
+    /**
+     * The kinds of link a shared work can carry.
+     */
+    private enum LinkKind {
+        /**
+         * An OAuth redirect that wraps the play page and carries the shareId of this share.
+         */
+        WECHAT_REDIRECT,
+        /**
+         * The plain H5 url of the play page.
+         */
+        PLAIN_PAGE
+    }
+
+    /**
+     * The platforms a work can be shared to, with everything that differs between them. Adding an
+     * entry wires its two buttons, its link and its install check.
+     */
+    private enum SharePlatform {
+        // Moments is reached through the WeChat app, so the check is made against WEIXIN.
+        WECHAT_MOMENTS(1, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信，无法分享",
+                LinkKind.WECHAT_REDIRECT, R.id.ib_wx_circle, R.id.ib_wx_circle_landscape),
+        WECHAT(2, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信，无法分享",
+                LinkKind.WECHAT_REDIRECT, R.id.ib_wx, R.id.ib_wx_landscape),
+        WEIBO(3, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "未安装微博，无法分享",
+                LinkKind.PLAIN_PAGE, R.id.ib_weibo, R.id.ib_weibo_landscape),
+        // QZone sharing is checked against the QQ app being installed.
+        QZONE(4, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ，无法分享",
+                LinkKind.PLAIN_PAGE, R.id.ib_qzone, R.id.ib_qzone_landscape),
+        QQ(5, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ，无法分享",
+                LinkKind.PLAIN_PAGE, R.id.ib_qq, R.id.ib_qq_landscape);
+
+        /**
+         * The number startShareToPlatform takes for this platform; it must not be reassigned.
+         */
+        final int code;
+        /**
+         * Where the share SDK sends the work.
+         */
+        final SHARE_MEDIA media;
+        /**
+         * The app that has to be installed, which is not always the target itself.
+         */
+        final SHARE_MEDIA requiredApp;
+        final String missingAppMessage;
+        final LinkKind linkKind;
+        final int portraitButton, landscapeButton;
+
+        SharePlatform(int code, SHARE_MEDIA media, SHARE_MEDIA requiredApp,
+                      String missingAppMessage, LinkKind linkKind,
+                      int portraitButton, int landscapeButton) {
+            this.code = code;
+            this.media = media;
+            this.requiredApp = requiredApp;
+            this.missingAppMessage = missingAppMessage;
+            this.linkKind = linkKind;
+            this.portraitButton = portraitButton;
+            this.landscapeButton = landscapeButton;
+        }
+
+        /**
+         * Returns the platform with the given code, or null when the code is unknown.
+         */
+        static SharePlatform fromCode(int code) {
+            for (SharePlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform whose portrait or landscape button has the given view id, or null
+         * when the id belongs to no share button.
+         */
+        static SharePlatform fromButton(int id) {
+            for (SharePlatform platform : values()) {
+                if (platform.portraitButton == id || platform.landscapeButton == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public WorkInfo mWork;
     public ShareWork mShareWork;
     public UMShareAPI mUMShareAPI;
@@ -132,21 +219,17 @@
                 // matching button pair the same.
                 groupShare = findViewById(R.id.group_share_portrait);
                 findViewById(R.id.ib_close).setOnClickListener(this);
-                findViewById(R.id.ib_wx).setOnClickListener(this);
-                findViewById(R.id.ib_wx_circle).setOnClickListener(this);
-                findViewById(R.id.ib_weibo).setOnClickListener(this);
-                findViewById(R.id.ib_qzone).setOnClickListener(this);
-                findViewById(R.id.ib_qq).setOnClickListener(this);
+                for (SharePlatform platform : SharePlatform.values()) {
+                    findViewById(platform.portraitButton).setOnClickListener(this);
+                }
             }
             // landscape
             {
                 groupShareLandscape = findViewById(R.id.group_share_landscape);
                 findViewById(R.id.ib_close_landscape).setOnClickListener(this);
-                findViewById(R.id.ib_wx_landscape).setOnClickListener(this);
-                findViewById(R.id.ib_wx_circle_landscape).setOnClickListener(this);
-                findViewById(R.id.ib_weibo_landscape).setOnClickListener(this);
-                findViewById(R.id.ib_qzone_landscape).setOnClickListener(this);
-                findViewById(R.id.ib_qq_landscape).setOnClickListener(this);
+                for (SharePlatform platform : SharePlatform.values()) {
+                    findViewById(platform.landscapeButton).setOnClickListener(this);
+                }
             }
         }
     }
@@ -162,7 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Platform codes: 1 WeChat Moments, 2 WeChat, 3 Weibo, 4 QZone, 5 QQ
+    // Share buttons are looked up in SharePlatform, which also lists the platform codes.
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -178,18 +261,13 @@
             groupShare.setVisibility(View.GONE);
         } else if (id == R.id.ib_close_landscape) {
             groupShareLandscape.setVisibility(View.GONE);
-        } else if (id == R.id.ib_wx || id == R.id.ib_wx_landscape) {
-            // For example, ib_wx or ib_wx_landscape gives code 2, which startShareToPlatform maps
-            // to SHARE_MEDIA.WEIXIN.
-            startShareToPlatform(2, mShareWork);
-        } else if (id == R.id.ib_wx_circle || id == R.id.ib_wx_circle_landscape) {
-            startShareToPlatform(1, mShareWork);
-        } else if (id == R.id.ib_weibo || id == R.id.ib_weibo_landscape) {
-            startShareToPlatform(3, mShareWork);
-        } else if (id == R.id.ib_qq || id == R.id.ib_qq_landscape) {
-            startShareToPlatform(5, mShareWork);
-        } else if (id == R.id.ib_qzone || id == R.id.ib_qzone_landscape) {
-            startShareToPlatform(4, mShareWork);
+        } else {
+            // For example, ib_wx or ib_wx_landscape gives WECHAT with code 2, which
+            // startShareToPlatform maps to SHARE_MEDIA.WEIXIN. Any other id is ignored.
+            SharePlatform platform = SharePlatform.fromButton(id);
+            if (platform != null) {
+                startShareToPlatform(platform.code, mShareWork);
+            }
         }
     }
 
@@ -238,6 +316,10 @@
         }
     }
 
+    /**
+     * Shares the work to the platform whose SharePlatform code is given. An unknown code is passed
+     * on without a platform or a link.
+     */
     public final void startShareToPlatform(int platform, ShareWork shareWork) {
         // The random shareId is logged and, for WeChat targets, embedded in the link, so the log
         // entry and the shared link carry the same id.
@@ -251,69 +333,34 @@
         if (mUMShareAPI == null) {
             mUMShareAPI = UMShareAPI.get(PlayWorkActivity.this);
         }
+        // Null when the code is unknown
+        SharePlatform target = SharePlatform.fromCode(platform);
         String linkUrl = null;
-        // WeChat targets (1, 2) get an OAuth redirect that wraps the play page with shareWork.uuid
-        // and the shareId it logged. Other platforms get the plain H5 url. A null uuid or an unknown
-        // code leaves linkUrl null.
-        switch (platform) {
-            case 1:
-            case 2:
-                if (shareWork.uuid != null) {
+        // WeChat targets get an OAuth redirect that wraps the play page with shareWork.uuid and the
+        // shareId it logged. Other platforms get the plain H5 url. A null uuid or an unknown code
+        // leaves linkUrl null.
+        if (target != null && shareWork.uuid != null) {
+            switch (target.linkKind) {
+                case WECHAT_REDIRECT:
                     linkUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri" +
                             "=https%3A%2F%2Fcustomer.example%2Fshow%2Fwork%2Fplay%2F" +
                             shareWork.uuid + "%2F" + shareId +
                             "&response_type=code&scope=snsapi_base&state=#wechat_redirect";
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-                if (shareWork.uuid != null) {
+                    break;
+                case PLAIN_PAGE:
                     linkUrl = MathUtils.workPlayH5Url(shareWork.uuid);
-                }
-                break;
+                    break;
+            }
         }
         // An unknown platform code leaves share null, and it is passed on to Toaster.shareLink
         // unchanged.
         SHARE_MEDIA share = null;
-        switch (platform) {
-            case 2:
-                share = SHARE_MEDIA.WEIXIN;
-                if (!mUMShareAPI.isInstall(this, share)) {
-                    a.show("未安装微信，无法分享");
-                    return;
-                }
-                break;
-            case 1:
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-                // Moments is reached through the WeChat app, so the check is made against WEIXIN.
-                if (!mUMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    a.show("未安装微信，无法分享");
-                    return;
-                }
-                break;
-            case 3:
-                share = SHARE_MEDIA.SINA;
-                if (!mUMShareAPI.isInstall(this, share)) {
-                    a.show("未安装微博，无法分享");
-                    return;
-                }
-                break;
-            case 4:
-                share = SHARE_MEDIA.QZONE;
-                // QZone sharing is checked against the QQ app being installed.
-                if (!mUMShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    a.show("未安装QQ，无法分享");
-                    return;
-                }
-                break;
-            case 5:
-                share = SHARE_MEDIA.QQ;
-                if (!mUMShareAPI.isInstall(this, share)) {
-                    a.show("未安装QQ，无法分享");
-                    return;
-                }
-                break;
+        if (target != null) {
+            share = target.media;
+            if (!mUMShareAPI.isInstall(this, target.requiredApp)) {
+                a.show(target.missingAppMessage);
+                return;
+            }
         }
         // The description is the text_content of the work's first content entry.
         Toaster.shareLink(PlayWorkActivity.this, share, shareWork.title,
